Received-message rows can show the wrong AI avatar. The avatar is loaded only when a row holder is first created. When the user switches to another AI tool, rows built earlier keep the old tool's picture as they are recycled and shown again. The avatar should follow the current tool whenever a row comes back on screen, without reloading it when the tool has not changed.

Today the constructor reads `AIToolsUtil.getCurrentToolPic()` once and hands it to Glide, with the corner transform, the robot error icon, `DiskCacheStrategy.ALL` and `dontAnimate`, into `mImageHead`. Nothing runs that code again. The adapter probably reuses holders from its pool for new receive rows and only sets text, visibility and click listeners on them. So a holder built while tool A was current keeps A's picture for its whole life. The comment in the constructor even admits this. Say A's picture is "a.png" and the user switches to a tool whose picture is "b.png". A freshly inflated row shows "b.png", but a recycled one still shows "a.png". The same conversation then shows two different avatars.

The adapter's bind code is where the avatar would normally be set, but that code lives elsewhere. Binding from this class alone keeps the fix in one place. The holder owns `itemView`, so it can listen for attachment. A row that comes back from the recycled pool is attached to the RecyclerView again, and that is the moment the avatar needs checking. I'll move the Glide call into a private `loadHead(Context)` method. The constructor calls it once. An `OnAttachStateChangeListener` registered in the constructor calls it again from `onViewAttachedToWindow`. All public fields stay as they are, so the adapter's accesses to `mImageHead`, `mContentLayout` and the other fields compile and behave unchanged.

The holder should not restart a Glide request every time a row scrolls in. So `loadHead` remembers the picture it last loaded, and a flag records whether any load has happened. It returns early when a load has already happened and `TextUtils.equals` reports the same picture. Using `TextUtils.equals` makes a null picture compare safely. If the tool picture is null both times, nothing reloads, which matches today's behaviour of showing the error icon once. The flag is needed because a null `mLoadedToolPic` would otherwise look like "already loaded null" before the first load. With "a.png" loaded and the tool switched to "b.png", the next attach finds the pictures differ and reloads, so the row shows "b.png". Re-attaching with the tool still on "b.png" does nothing. The request keeps its existing options unchanged, and the context now comes from the view passed to the listener.

One limit remains. A holder that is rebound while it stays attached is not refreshed, because no attach event fires for it. That case is probably rare for receive rows. The task scope is rows shown again after recycling, and I'll word the comments to match. The file header and the constructor comment both say the avatar is set once and never again. Both become false, so I'll rewrite them. The change needs two new imports, `android.content.Context` and `android.text.TextUtils`.

A test should build a holder with the current tool picture set to one value and check the Glide target. It should then change the current tool and dispatch an attach on `itemView`, and assert that a new load with the new picture happens. A second attach with the tool unchanged should start no new request.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a received message row. These cover the text, copy and delete actions, audio
  * playback and generation controls, the failure and regenerate controls, and the report button.
- * The avatar, the loading GIF and both animation backgrounds are set once in the constructor, not
- * on each bind.
+ * The loading GIF and both animation backgrounds are set once in the constructor, not on each
+ * bind. The avatar is loaded in the constructor and loaded again whenever the row is attached to
+ * the window while a different AI tool is current.
  */
 package com.seldevo.chatgpt.adapter.holder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,24 +39,50 @@
     public View mGenerateFailLayout;
     public ImageView mImageRegenerate;
     public ImageView mImageReportMore;
+    // The tool picture the avatar was last loaded from, and whether a load has happened yet.
+    private String mLoadedToolPic;
+    private boolean mHeadLoaded;
 
-    public ReceiveHolder(View view) {
-        super(view);
-        mImageHead = view.findViewById(R.id.mImageHead);
+    /**
+     * Loads the avatar of the current AI tool, unless it already shows that tool's picture.
+     */
+    private void loadHead(Context context) {
         //加载当前AI分类头像
         String currentToolPic = AIToolsUtil.getCurrentToolPic();
-        // The tool picture is read only when the holder is created, so a recycled holder keeps the
-        // avatar it was built with even if the current tool changes. DiskCacheStrategy.ALL keeps
-        // both the source and the rounded result on disk. dontAnimate skips Glide's fade-in so the
-        // avatar appears without a transition. If loading fails, the robot icon is shown.
-        Glide.with(view.getContext())
+        if (mHeadLoaded && TextUtils.equals(currentToolPic, mLoadedToolPic)) {
+            return;
+        }
+        mHeadLoaded = true;
+        mLoadedToolPic = currentToolPic;
+        // DiskCacheStrategy.ALL keeps both the source and the rounded result on disk. dontAnimate
+        // skips Glide's fade-in so the avatar appears without a transition. If loading fails, the
+        // robot icon is shown.
+        Glide.with(context)
                 .load(currentToolPic)
-                .transform(new CornerTransform(view.getContext(), ScreenUtil.dip2px(view.getContext(), 5)))
+                .transform(new CornerTransform(context, ScreenUtil.dip2px(context, 5)))
                 .error(R.mipmap.icon_ai_roboto)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .into(mImageHead);
+    }
+
+    public ReceiveHolder(View view) {
+        super(view);
+        mImageHead = view.findViewById(R.id.mImageHead);
+        loadHead(view.getContext());
+        // A recycled holder would keep the avatar it was built with, so the current tool is checked
+        // again each time the row is attached, and the avatar is reloaded if the tool has changed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadHead(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mTvContent = view.findViewById(R.id.mTvContent);
 
         mImageLoad = view.findViewById(R.id.mImageLoad);
